The world generation test repeats itself. Each ore rule is checked by matching a list of four blocks against a list of four booleans, so readers have to line up positions to see which blocks are accepted. Every "places here, not there" case is spelled out as two separate placement assertions, and the ores and plants build those pairs in opposite ways. A failure also does not say which block or which dimension went wrong. I want each rule and dimension check stated once, read plainly and reported clearly, with every current check kept.

The ore test takes the rule test from each ore's configured feature. It then streams a fixed list of four blocks through `m_7715_` and compares the result with `List.of(true, true, false, false)`. The meaning depends entirely on position: the first two blocks must be accepted and the last two rejected. A comment has to say that the booleans pair up by position. The same shape appears twice, once for ebonstone and once for packed black ice, and both boolean lists are identical. The real information, which blocks each rule accepts and which it rejects, is spread across two parallel lists.

The placement checks repeat in the same way. For each ore there are two `placeOn` calls. The `Level.f_46428_` call must return the ground unchanged, and the `DELETED_MOD_ELEMENT` call must return the ore. The plant loop runs the mirror pattern: its plant must appear in `Level.f_46428_` and the empty-spot block must stay in `DELETED_MOD_ELEMENT`. Both are one idea: a feature places its block in one home dimension and leaves the ground alone in the other. The test states that idea three times with slightly different wording and argument order.

I'll factor out two static helpers next to `placeOn`. The first, `assertRule`, takes a rule and two lists of blocks, accepted and rejected. It asserts `m_7715_` is true for each accepted block and false for each rejected one, building the block state and a fresh `Random` exactly as the stream does now. The second, `assertPlacesOnlyIn`, takes a home dimension, an other dimension, the ground, the expected placed block and the feature. It asserts that `placeOn` in the home dimension yields the placed block and that `placeOn` in the other dimension yields the ground.

I'm passing the home and other dimension explicitly instead of hard-coding that "the other one" is always the overworld or the teldavo key. The ores live in `DELETED_MOD_ELEMENT` and the plants in `Level.f_46428_`, so hard-coding either would force a flag or a second helper. With both keys as parameters, the ore and plant calls read the same way: this feature belongs here, not there.

I considered keeping the boolean-list form and only sharing the stream in a helper. That would still make callers write a four-element boolean list that must line up with the block list, which is exactly the awkwardness I want gone. Splitting into accepted and rejected lists makes each call state the rule's contract directly. It also removes the need for the "pair up by position" comment, which I replace with a comment that names both rules' accepted and rejected blocks in words.

The helper takes `List<Block>`, so the call sites pass `STRANGESTONE.get()` and so on. The test already treats those results as blocks when it hands them to `placeOn` and compares them with its result, so that is safe. I'm not touching the extraction of the `OreConfiguration` target. It is written once per ore and casts through a type declared elsewhere, and a helper over it would need to guess the holder's generic type.

Nothing is loosened. The ebonstone rule is still required to accept strangestone and bitter strangestone and to reject ebonstone and black ice. The packed black ice rule is still required to accept black ice and strangestone and to reject packed black ice and bitter strangestone. All four ore placements and all six plant placements still run, each against a fresh level from `placeOn`, so they stay independent. The biome checks and the registry check stay as they are. The only shift is ordering. For the ores, the home dimension `DELETED_MOD_ELEMENT` is now checked before `Level.f_46428_`. Because every placement builds its own level, that cannot change any outcome, only which failure surfaces first if both break.

Failure messages get sharper. Suppose the ebonstone rule wrongly accepts black ice. Today the assertion reports that it expected `[true, true, false, false]` but got `[true, true, false, true]`, and the reader counts to the fourth entry and maps it back to `BLACK_ICE`. With `assertRule`, the failing `assertFalse` carries "rule should reject " followed by the block itself, so the offending block appears in the message.

Likewise, suppose the ebonstone feature also fired in the overworld. Today `assertEquals(STRANGESTONE.get(), placeOn(Level.f_46428_, ...))` reports the expected strangestone and the actual ebonstone but nothing about where. Under the new helper the second assertion fails with a message of "in " followed by the `Level.f_46428_` key, so the dimension is named.

For the plants, the loop body shrinks to one `assertPlacesOnlyIn` call with `Level.f_46428_` as home, `DELETED_MOD_ELEMENT` as other, `Blocks.f_50016_` as ground and the map's plant as the placed block. For the pumpkin feature this still demands `PUMPKIN_SPROUT` in the overworld and the empty-spot block in the teldavo dimension, as the two assertions did. I keep the comment above it unchanged, since it stays true of the single call.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with a message string all come through the existing static wildcard import of JUnit's assertions. `Block`, `RuleTest`, `BlockState`, `Random`, `ResourceKey`, `Level`, `Holder` and `PlacedFeature` are already imported. The helpers are static and package-private like `placeOn`, so nothing outside the class changes.

@@ -66,24 +66,39 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Checks the rule one block at a time, so a failure names the block that the rule judged
+	 * wrongly.
+	 */
+	static void assertRule(RuleTest rule, List<Block> accepted, List<Block> rejected) {
+		accepted.forEach(block -> assertTrue(rule.m_7715_(new BlockState(block), new Random()), "rule should accept " + block));
+		rejected.forEach(block -> assertFalse(rule.m_7715_(new BlockState(block), new Random()), "rule should reject " + block));
+	}
+
+	/**
+	 * Places the feature on the ground block once in each dimension: in the home dimension pos
+	 * must end up as the placed block, in the other dimension the ground must stay.
+	 */
+	static void assertPlacesOnlyIn(ResourceKey<Level> home, ResourceKey<Level> other, Block ground, Block placed, Holder<PlacedFeature> feature) {
+		assertEquals(placed, placeOn(home, ground, feature), "in " + home);
+		assertEquals(ground, placeOn(other, ground, feature), "in " + other);
+	}
+
 	@Test
 	void oreRulesMatchTheirBaseBlocksAndPlaceOnlyInTheirDimension() {
 		// Both rule tests must be registered under their teldavo ids in the rule-test registry.
 		assertTrue(Registry.f_122861_.entries.keySet().containsAll(List.of(new ResourceLocation("teldavo:ebonstone_match"), new ResourceLocation("teldavo:packed_black_ice_match"))));
 		RuleTest ebonstone = ((OreConfiguration) EbonstoneFeature.CONFIGURED_FEATURE.value().config()).target();
 		RuleTest packedBlackIce = ((OreConfiguration) PackedBlackIceFeature.CONFIGURED_FEATURE.value().config()).target();
-		// The booleans pair up by position: the ebonstone rule accepts strangestone and bitter
-		// strangestone and rejects ebonstone itself and black ice.
-		assertEquals(List.of(true, true, false, false), List.of(STRANGESTONE, BITTER_STRANGESTONE, EBONSTONE, BLACK_ICE).stream()
-				.map(block -> ebonstone.m_7715_(new BlockState(block.get()), new Random())).toList());
-		assertEquals(List.of(true, true, false, false), List.of(BLACK_ICE, STRANGESTONE, PACKED_BLACK_ICE, BITTER_STRANGESTONE).stream()
-				.map(block -> packedBlackIce.m_7715_(new BlockState(block.get()), new Random())).toList());
-		// In Level.f_46428_ the strangestone stays, while in the teldavo dimension it becomes
-		// ebonstone; the two black ice lines repeat this for packed black ice.
-		assertEquals(STRANGESTONE.get(), placeOn(Level.f_46428_, STRANGESTONE.get(), EbonstoneFeature.PLACED_FEATURE));
-		assertEquals(EBONSTONE.get(), placeOn(DELETED_MOD_ELEMENT, STRANGESTONE.get(), EbonstoneFeature.PLACED_FEATURE));
-		assertEquals(BLACK_ICE.get(), placeOn(Level.f_46428_, BLACK_ICE.get(), PackedBlackIceFeature.PLACED_FEATURE));
-		assertEquals(PACKED_BLACK_ICE.get(), placeOn(DELETED_MOD_ELEMENT, BLACK_ICE.get(), PackedBlackIceFeature.PLACED_FEATURE));
+		// The ebonstone rule accepts strangestone and bitter strangestone and rejects ebonstone
+		// itself and black ice; the packed black ice rule accepts black ice and strangestone and
+		// rejects packed black ice itself and bitter strangestone.
+		assertRule(ebonstone, List.of(STRANGESTONE.get(), BITTER_STRANGESTONE.get()), List.of(EBONSTONE.get(), BLACK_ICE.get()));
+		assertRule(packedBlackIce, List.of(BLACK_ICE.get(), STRANGESTONE.get()), List.of(PACKED_BLACK_ICE.get(), BITTER_STRANGESTONE.get()));
+		// In the teldavo dimension strangestone becomes ebonstone and black ice becomes packed
+		// black ice, while in Level.f_46428_ both grounds stay.
+		assertPlacesOnlyIn(DELETED_MOD_ELEMENT, Level.f_46428_, STRANGESTONE.get(), EBONSTONE.get(), EbonstoneFeature.PLACED_FEATURE);
+		assertPlacesOnlyIn(DELETED_MOD_ELEMENT, Level.f_46428_, BLACK_ICE.get(), PACKED_BLACK_ICE.get(), PackedBlackIceFeature.PLACED_FEATURE);
 		// No loaded biome gets underground ore features, so the ores are checked above only
 		// through direct placement.
 		Main.biomes.values().forEach(biome -> assertFalse(biome.getGeneration().features.containsKey(GenerationStep.Decoration.UNDERGROUND_ORES)));
@@ -100,8 +115,7 @@
 		plants.forEach((feature, plant) -> {
 			// On the empty-spot block each feature places its plant at pos in Level.f_46428_, and
 			// leaves the spot unchanged in the teldavo dimension.
-			assertEquals(plant, placeOn(Level.f_46428_, Blocks.f_50016_, feature));
-			assertEquals(Blocks.f_50016_, placeOn(DELETED_MOD_ELEMENT, Blocks.f_50016_, feature));
+			assertPlacesOnlyIn(Level.f_46428_, DELETED_MOD_ELEMENT, Blocks.f_50016_, plant, feature);
 		});
 	}
 }
